The diagnostics form gets confused when the selected tree node has no attribute value to show. After a bean or the root is selected, or after a fetch fails, refresh still brings back the earlier attribute, and the root or a failed fetch leaves old text in the area. A missing value appears as the word "null", and save on an empty area downloads an empty file.

Text and refresh should always match the selected node, including retrying a failed one. A missing value should show only the header. Save should do nothing when no text is shown, and a form lacking the message field should not fail on selection.

The form keeps two things that ought to move together: the node selected in the tree and the text in the area. At present they are tied only when an attribute is fetched successfully. The pair _lastBeanId and _lastFieldId is written at the end of changeAttribute, and nothing else sets it, as the comment on those fields says. So the pair means "the last attribute that came back", while someone pressing refresh expects "the thing I have selected".

The bean case shows the gap most plainly. In onTreeNodeSelected the else branch looks the bean up and puts its description into the area, but leaves the remembered pair alone. Suppose attribute Size under bean cacheBean is fetched, and then the bean node poolBean is selected. The area shows the description of poolBean. Refresh finds both fields non-null and calls changeAttribute with cacheBean and Size, so the description is replaced by an attribute the user has moved away from.

The root has a different symptom with the same cause. Its data is the empty string, so the isNotEmpty test is false and the handler does nothing at all. The text of the earlier attribute stays in the area while the root is highlighted, and refresh keeps re-reading that attribute. A null selected node takes the same path.

The failed fetch matters most on a diagnostics screen, because an unhealthy node is exactly where it is likely. If Size was shown and Count is then selected, an exception from getBeanAttribute leaves changeAttribute before the two assignments. The comment there describes this as leaving the refresh target unchanged. The effect is that the tree points at Count, the area still shows Size, and refresh asks for Size. The natural gesture after a failure, pressing refresh to try again, retries the wrong attribute.

I therefore want the remembered state to describe the selection rather than the last success. The handler works out a bean id and a field for the selected node: both for an attribute, only the bean id for a bean, neither for the root or no node. It stores them before anything is fetched. I rename the fields to _selectedBeanId and _selectedFieldId, since the old names would now mislead, and both are private.

One small method, showSelection, then turns that state into text. With no bean id it returns, with a field it calls changeAttribute, and otherwise it shows the bean's description. Both the tree handler and the refresh button go through it, so the two cannot drift apart again. The alternative of clearing the pair in the bean branch would stop the wrong attribute coming back, but refresh would be dead on a bean and the failed fetch would still need its own treatment.

Where the area is emptied is a deliberate choice. The tree handler empties it before showing the new selection, so a failed fetch for Count leaves an empty area rather than the value of Size. I do not empty it inside changeAttribute, because refresh uses that too. When a refresh of the same attribute fails, the text on screen still belongs to the selected node and its header carries the date it was read, so keeping it is more useful than wiping it.

With these rules the earlier sequences come out as follows. Size, then poolBean, then refresh: the state is poolBean with no field, so the description is shown again. Size, then the root: the area becomes empty and refresh returns at once. Size, then Count with a failing facade: the state is already Count when the exception leaves changeAttribute, the area is empty, and the next refresh asks for Count. The catch block in the handler still turns the first failure into a BizFailure.

A value that never arrives is the next case. The present code passes attributeValue straight to the builder, and appending a null String writes the four letters null. For a node called nodeA the area reads "nodeA - " with the date, a blank line and then "null", which looks like something the node reported. StringUtils is already used in this class, and its defaultString gives an empty string for null, so only the header remains. I prefer that to an invented phrase, which would be an untranslated text in the interface.

Saving needs attention because an empty area becomes an ordinary state. Today prepareData returns a zero-length array when the widget or its value is absent, and an empty string also encodes to zero bytes, so a click still goes through the transfer. I read the text at the click and return when it is empty, before the file chooser configuration is built. That mirrors refresh, which already does nothing when it has no target. For the text "nodeA - " plus a date and a value, the bytes still come from getBytes with the platform default charset.

Reading the text at the click also fixes what the file contains. The handler object presently reads the widget whenever prepareData is called, which is probably a little later than the click. Should the selection change in between, the file would hold something other than what was on screen. Holding the text in a final local avoids that, and it means the emptiness test and the saved bytes refer to the same string.

The missing widget is the last edge. The save code allows for _areaWidget being null, yet the selection handler and changeAttribute call setValue on it without a check. On a form without the message field a selection ends in a null pointer exception that the catch converts to a BizFailure. Since I now write to the area at the very start of each selection, I route the reads and writes through getAreaText and setAreaText, which tolerate the absence. The remote request is still made in that case; skipping it would be a separate optimisation with little value.

Several comments become false and have to follow: the class summary, the field descriptions, the remark about storing only after the fetch returns, and the description of MetafieldTreeNode, which says the handler passes the field straight to changeAttribute. One thing I would check in a running client is that the emptied area reaches the browser when the same event ends in an exception. It probably does, but that depends on the framework.

A test should pin the sequences rather than the single steps, with a facade that can be told to fail. Select one attribute, then a bean, press refresh, and expect the description and no further request. Select one attribute, then a second that fails, press refresh, and expect the second to be requested. Then the root gives an empty area and an idle refresh, a failed refresh keeps the existing text, a null value gives a header with nothing after the blank line, and save on an empty area starts no transfer.

@@ -3,10 +3,11 @@
  * builds a root labelled with the diagnostics translation, one child per active ICarinaMBean bean,
  * and one grandchild per attribute name. Selecting an attribute node asks the node, through the
  * remote facade, for that value and writes it under a node-name and timestamp header into the
- * message-field widget; selecting a bean node shows the bean's description instead. The last bean
- * and field fetched are remembered so the refresh button can repeat the fetch, and the save button
- * downloads the area's text as a .txt file. configure dereferences the buttons, so initForm must
- * have created them first.
+ * message-field widget; selecting a bean node shows the bean's description instead, and selecting
+ * the root empties the widget. The selection is remembered, even when its fetch fails, so the
+ * refresh button always repeats what the selected node stands for. The save button downloads the
+ * area's text as a .txt file and does nothing while the area is empty. configure dereferences the
+ * buttons, so initForm must have created them first.
  */
 package com.talbero.carina.nodeinfodesk.presentation.controller;
 
@@ -66,11 +67,14 @@
   private Serializable _nodeId;
   private String _nodeName;
   /**
-   * Set together by changeAttribute after each fetch; refresh acts only when both are non-null, so
-   * it does nothing until an attribute node has been selected once.
-   */
-  private String _lastBeanId;
-  private MetafieldId _lastFieldId;
+   * Bean id behind the selected tree node, or null while the root or nothing is selected. It is set
+   * before anything is fetched, so refresh can repeat a selection whose fetch failed.
+   */
+  private String _selectedBeanId;
+  /**
+   * Attribute behind the selected tree node, or null when that node is not an attribute node.
+   */
+  private MetafieldId _selectedFieldId;
   /**
    * Message-field widget holding the shown text; it is looked up again on every tree selection.
    */
@@ -107,26 +111,29 @@
     _refreshButton.addListener(new AbstractCarinaEventListener() {
       @Override
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-        // Re-reads the same attribute from the node, so the header timestamp and the value are
-        // both refreshed.
-        if (_lastFieldId != null && _lastBeanId != null)
-          changeAttribute(_lastBeanId, _lastFieldId);
+        // Shows the selected node again. An attribute is re-read from the node, so the header
+        // timestamp and the value are both refreshed; if that fails, the text already shown stays,
+        // with the header telling when it was read.
+        showSelection();
       }
     });
     _saveFileButton.addListener(new AbstractCarinaEventListener() {
       @Override
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+        // Read at the click, so the file holds what was shown then even if the selection changes
+        // before the data is prepared.
+        final String areaText = getAreaText();
+        // With nothing shown there is nothing to save, so no transfer is started.
+        if (StringUtils.isEmpty(areaText)) {
+          return;
+        }
         Object fcConfig = createFileChooserConfig(FrameworkUiPropertyKeys.DIALOG__NODEINFO_DOWNLOAD_LOGS);
         FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
 
           @Override
           protected byte[] prepareData() {
-            // With no widget or an empty value the handler sends a zero-byte file; otherwise the
-            // text is encoded with the platform default charset.
-            if (_areaWidget != null && _areaWidget.getValue() != null) {
-              return _areaWidget.getValue().toString().getBytes();
-            }
-            return new byte[0];
+            // The text is encoded with the platform default charset.
+            return areaText.getBytes();
           }
 
           @Override
@@ -184,27 +191,49 @@
       ITreeNode treeNode = this.getTreeWidget().getSelectedNode();
       _areaWidget = getFormWidget(FrameworkGuiMetafield.MESSAGE_FIELD);
 
+      String beanId = null;
+      MetafieldId field = null;
       // For an attribute node the parent is the bean node, whose data value is the bean id used to
       // look the bean up.
       if (treeNode instanceof MetafieldTreeNode) {
         MetafieldTreeNode attributeNode = (MetafieldTreeNode)treeNode;
-        changeAttribute(attributeNode.getParent().getValue().toString(), attributeNode.getField());
-      }
-      // Show the bean description when a bean node is selected
-      else {
-        ICarinaMBean bean = null;
-        // The root's data is the empty string, so selecting the root shows nothing; only bean
-        // nodes reach the lookup.
-        if (treeNode != null && StringUtils.isNotEmpty(treeNode.getValue().toString())) {
-          bean = (ICarinaMBean) PortalApplicationContext.getBean(treeNode.getValue().toString());
-          _areaWidget.setValue(bean.getDescription());
-        }
-      }
+        beanId = attributeNode.getParent().getValue().toString();
+        field = attributeNode.getField();
+      }
+      // The root's data is the empty string, so the root counts as no selection; only bean nodes
+      // give a bean id here.
+      else if (treeNode != null && StringUtils.isNotEmpty(treeNode.getValue().toString())) {
+        beanId = treeNode.getValue().toString();
+      }
+
+      // Remembered before the fetch, so refresh retries this node if the fetch fails.
+      _selectedBeanId = beanId;
+      _selectedFieldId = field;
+      // The old text belongs to another selection and must not stay if nothing replaces it.
+      setAreaText("");
+      showSelection();
     }
     catch (Exception e) {
       // Any exception, including a failed cast or a failed remote call, is turned into a
       // BizFailure carrying a compact stack trace.
       throw BizFailure.create(CarinaUtils.getCompactStackTrace(e));
+    }
+  }
+
+  /**
+   * Shows what the selected tree node stands for: the current value of an attribute or the
+   * description of a bean. Does nothing while the root or nothing is selected.
+   */
+  private void showSelection() {
+    if (_selectedBeanId == null) {
+      return;
+    }
+    if (_selectedFieldId != null) {
+      changeAttribute(_selectedBeanId, _selectedFieldId);
+    }
+    else {
+      ICarinaMBean bean = (ICarinaMBean) PortalApplicationContext.getBean(_selectedBeanId);
+      setAreaText(bean.getDescription());
     }
   }
 
@@ -221,13 +250,26 @@
     // The text reads as node name, " - ", the current date, a blank line, then the value, for
     // example "nodeA - <date>" followed by the attribute text.
     StringBuilder buf = new StringBuilder(_nodeName).append(" - " + new Date().toString() + "\n\n");
-    buf.append(attributeValue);
-
-    // Stored only after the fetch returns, so an exception from the facade leaves the previous
-    // refresh target unchanged.
-    _lastBeanId = inBeanId;
-    _lastFieldId = inField;
-    _areaWidget.setValue(buf.toString());
+    // A missing value leaves only the header; appending it directly would show the word "null".
+    buf.append(StringUtils.defaultString(attributeValue));
+    setAreaText(buf.toString());
+  }
+
+  /**
+   * Text now shown in the message field; empty when the form has no such widget or it has no value.
+   */
+  private String getAreaText() {
+    Object value = _areaWidget == null ? null : _areaWidget.getValue();
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Replaces the shown text; a form without the message field has nowhere to show it.
+   */
+  private void setAreaText(String inText) {
+    if (_areaWidget != null) {
+      _areaWidget.setValue(inText);
+    }
   }
 
   @Override
@@ -265,8 +307,8 @@
   }
 
   /**
-   * Tree node that keeps its MetafieldId typed, so the selection handler can pass it straight to
-   * changeAttribute.
+   * Tree node that keeps its MetafieldId typed, so the selection handler can remember it without a
+   * cast.
    */
   public static class MetafieldTreeNode extends BaseTreeNode {
     private final MetafieldId _field;
